The bottom menu of the full-screen chat image preview disappears about five seconds after the last activity, even when a screen reader is exploring the screen by touch. Someone moving from button to button by ear easily needs longer and loses the controls midway. With touch exploration on, the menu should stay up. For everyone else the auto-hide should work as it does now.

The auto-hide loop ticks once a second. Each tick reposts itself, then compares the current time with `showTime`; once the gap is over 5000 ms and `bottomMenuLL` is visible, it sets the menu to INVISIBLE and turns off the video progress bar for the current page. Nothing in that check considers how the person operates the screen. A sighted user finds a button at a glance, but with touch exploration a user slides a finger across the controls, listens to each one and then double-taps, so five seconds is a poor limit. An INVISIBLE menu also drops out of what the screen reader can reach.

The tick is the right place to act, because that is where the timed hiding is decided. I ask `AccessibilityManager` for `isTouchExplorationEnabled()` on every tick instead of once when the screen opens, so switching the screen reader on or off during the preview takes effect within about a second. I prefer this to `isEnabled()`, which is true for any running accessibility service, including ones that have nothing to do with reading the screen; that would disable auto-hide for people who never needed it. Simply raising the 5000 ms limit would slow things down for everybody and still cut some users off.

While touch exploration is on, the tick sets `showTime` to the current time and returns. Skipping the check alone would also keep the menu, but `showTime` would go on ageing, and the menu would vanish on the first tick after the screen reader is turned off. Renewing it gives the user a fresh interval. Take a visible menu with `showTime` 5400 ms old: at present that tick hides it, whatever the accessibility state. With touch exploration on, the same tick leaves the menu and the progress bar alone and the age starts again from zero. With it off, 5400 ms still hides the menu, and exactly 5000 ms still does not, since the comparison is strict.

The tick only prevents hiding; it never shows anything. A menu that is already GONE or INVISIBLE when the screen reader comes on stays that way until something else brings it back. I leave it so, because a hidden menu may be deliberate, and forcing it visible from a timer could fight with whatever hid it. The repost stays first in `run()`, so the early return does not stop the loop. The comments on `showTime` and on the runnable need to mention the renewal, as their present wording leaves it out.

A test should pin down three cases with a visible menu and an old `showTime`: touch exploration on keeps the menu visible across several ticks, off hides it as today, and turning it off midway hides the menu only after a further interval of more than 5000 ms. A fourth case should confirm that a GONE menu is not revealed by a tick while touch exploration is on.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.DecelerateInterpolator;
 
 import cn.jzvd.ChatVideoPlayer;
@@ -85,7 +86,8 @@
     ChatImagePreviewAdapter adapter = null;
     /**
      * Time of the last menu-related activity; page scrolls, touches on video pages and
-     * changeBottomMenu reset it, and the runnable hides the menu once it is over 5000 ms old.
+     * changeBottomMenu reset it, and the runnable hides the menu once it is over 5000 ms old. The
+     * runnable itself renews it on every tick while touch exploration is on.
      */
     private long showTime = 0;
     /**
@@ -450,15 +452,31 @@
     }
 
     /**
+     * True while a screen reader explores the screen by touch. Other accessibility services do not
+     * count, so they leave the auto-hide as it is.
+     */
+    private boolean isTouchExploring() {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
      * Started by mount one second after setup; it reposts itself before checking so the loop
      * continues. Example: with showTime 5400 ms old and the menu visible, this tick hides the menu
      * and the video progress bar, so hiding lands between five and six seconds after the last
-     * reset.
+     * reset. While touch exploration is on, the tick renews showTime and hides nothing.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             mHandler.postDelayed(this, 1000);
+            if (isTouchExploring()) {
+                // Asked on every tick, so switching the screen reader on or off takes effect at
+                // once; renewing showTime gives a full interval after it is switched off. A menu
+                // that is already hidden is not brought back here.
+                showTime = System.currentTimeMillis();
+                return;
+            }
             if ((System.currentTimeMillis() - showTime) > 5000 && viewBundle.getThis().bottomMenuLL.getVisibility() == View.VISIBLE) {
                 viewBundle.getThis().bottomMenuLL.setVisibility(View.INVISIBLE);
                 adapter.videoProgressBarController(false, position);
